The complete figure is frozen: every frame it draws in exactly the same spot, whatever the entity's age. A large summoned figure like this should drift gently up and down while idle. The height and speed of that motion should be adjustable, and it must be possible to switch it off.

Right now `render` calls `setRotationAngles`, which adds nothing beyond the superclass, and then draws the thirty-three boxes at their constructor placements. Nothing reads `ageInTicks`, so the figure has no motion at all. Because the boxes are independent, with pivots spread across model space, the obvious hook doesn't work. Rotating boxes in `setRotationAngles` would pull the shape apart instead of moving it as a whole.

A vertical bob is a rigid motion of the whole figure. The cleanest way to get it is one translation around the block of render calls: push the matrix, translate by the offset, draw everything, pop. The other route the code suggests is shifting each box's pivot or offset. That would mean touching all thirty-three fields every frame and keeping track of their rest values. A single `GlStateManager` translate leaves every constructor value alone. It also keeps the existing comments true, since no angle changes and the shape is the same in every frame; only its position moves. This needs the `GlStateManager` import.

The motion is controlled by two public fields on the model, `floatAmplitude` (in blocks) and `floatPeriod` (in ticks for one full cycle). The renderer that owns the model can tune them, or set the amplitude to 0 to get the old still figure back. The offset is `floatAmplitude * sin(ageInTicks * 2π / floatPeriod)`. A period of zero would divide by zero and feed NaN into the translate, so a period of zero or less gives an offset of 0. The push and pop must wrap every box render so the translation never leaks into whatever the renderer draws next.

With the defaults of 0.1 and 80, an `ageInTicks` of 0 gives an offset of 0, so the figure sits exactly where it does today. At 20 ticks the offset is 0.1, and at 60 ticks it is -0.1. Under the present lines every one of those inputs draws with no translation. `ageInTicks` probably includes partial ticks from the living renderer, so the motion should be smooth rather than stepped. A test should check that an amplitude of 0 and a non-positive period both produce no offset, and that the matrix stack depth is the same before and after `render`.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 
 public class IndraSusanoCompleteModel extends ModelBase {
@@ -317,6 +318,11 @@
 		setRotation(susano33, 0.8922895F, 0.3672424F, 0.3271718F);
 	}
 
+	/** Height in blocks of the idle float; 0 keeps the figure still. */
+	public float floatAmplitude = 0.1F;
+	/** Ticks for one full rise and fall of the idle float; 0 or less disables it. */
+	public float floatPeriod = 80.0F;
+
 	@Override
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
@@ -326,7 +332,13 @@
 		// effect in the same frame.
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// Each box is drawn on its own since none has children, so a new field that is not added
-		// to this list is never drawn.
+		// to this list is never drawn. The whole figure is moved together by the idle float, so
+		// the boxes keep their relative placement.
+		float floatOffset = this.floatPeriod > 0.0F
+				? this.floatAmplitude * (float) Math.sin(ageInTicks * 2.0D * Math.PI / this.floatPeriod)
+				: 0.0F;
+		GlStateManager.pushMatrix();
+		GlStateManager.translate(0.0F, floatOffset, 0.0F);
 		susano1.render(scale);
 		susano2.render(scale);
 		susano3.render(scale);
@@ -360,6 +372,7 @@
 		susano31.render(scale);
 		susano32.render(scale);
 		susano33.render(scale);
+		GlStateManager.popMatrix();
 	}
 
 	/**
